The group list adapter's getView does everything in one long method. It inflates the row and looks up its views. It sets the avatar's circular crop on every bind, even though that never changes per row. It then fills in the title, picture and name. It also reads the list directly instead of going through its own getItem, which hands callers a bare Object. Please restructure it so one-time row setup and per-row data binding are clearly separate and the item lookup isn't duplicated. What users see on screen must stay exactly the same.

Right now getView carries three jobs in one body. When convertView is null it creates an empty ViewHolder, inflates item_group_list, and fills the holder's three fields with findViewById calls. Then, on every call whether the row is new or recycled, it fetches the group with mList.get(position). It decides whether to show the "我加入的群" title, calls holder.iv_head.setShapeType(1), loads or clears the picture, and sets the name. The holder is a plain bag of fields with no behaviour. So the code that knows which views a row contains sits far from the class that stores them.

The awkward part is the shape type. setShapeType(1) is a property of the row view, not of the group being shown. Every row is circular, so calling it on each bind only repeats work. A reader also has to work out that it does not depend on position or data. It belongs with the other one-time setup, right after inflation.

There is also a small duplication in item access. getItem already returns mList.get(position), but getView goes around it and calls mList.get again. getItem is declared to return Object, so using it inside getView would need a cast, and that is probably why it was bypassed. Java allows a covariant return type on an override, so getItem can return GroupBean.Group. Then getView can use it directly and the list is indexed in only one place.

My approach is to give ViewHolder a constructor that takes the inflated row view. The constructor does the three findViewById lookups and sets the circular shape once. Per-row work moves into a bind method on the holder that takes the group and a flag saying whether to show the title. getView shrinks to the usual pattern: inflate and build a holder when there is no convertView, otherwise take the tag, then call bind with getItem(position) and position == 0. ViewHolder stays a non-static inner class, so bind can still pass mContext to GlideUtil.load exactly as today.

I considered the alternative the current layout suggests: keep everything in getView and only hoist the setShapeType call into the convertView == null branch. That is smaller, but it still leaves view lookup and binding spread over one method. The holder-owned approach puts all knowledge of the row's widgets in one class, which is where the ViewHolder pattern expects it. I also thought about computing position == 0 inside bind, but passing a boolean keeps bind independent of how the list is ordered. The rule about which row gets the header stays visible in getView.

The recycling safeguards have to move over unchanged. The else branch that sets the title to View.GONE and the else branch that calls setImageDrawable(null) both exist because rows are reused. Their comments explain that, and they move with the code into bind. The shape type is the one piece that leaves the per-bind path. That is safe because nothing in the adapter ever changes the shape type after creation, so a recycled view already has shape 1 from when it was created. The comment "0 矩形 1 圆形" moves with the call.

A worked example helps. Take a list of two groups: the first has picture "a.png" and name "A", the second has a null picture and name "B". The list view asks for position 0 with no convertView. Today and after the change, a row is inflated and the title becomes visible with "我加入的群". Glide loads "a.png" into the avatar and the name reads "A". Then position 1 arrives with that same view recycled. Both versions hide the title, clear the avatar drawable because the picture is null, and set the name to "B". The only difference is that setShapeType(1) runs once for that view instead of twice. Over a long scroll it runs once per inflated row instead of once per getView call.

For callers, the covariant getItem is source-compatible. The fragment builds the adapter with new GroupListAdapter(getActivity(), mList), and that constructor is untouched. Any code that treats getItem's result as Object, or casts it to GroupBean.Group, still compiles. The redundant cast simply becomes unnecessary. getCount, getItemId and the shared-list behaviour described in the header comment do not change, so editing the list and calling notifyDataSetChanged still works the same way.

The holder fields can become final because the constructor now assigns them once. That documents that a holder is tied to exactly one row view for its lifetime. Field names stay as they are, since nothing outside the adapter is expected to reach into the holder, and keeping them avoids noise.

A test should pin down the behaviour that must not drift. Bind position 0 and check the title is visible with the expected text. Bind position 1 into the same recycled view and check the title is gone. Bind a group with a null picture into a view that previously showed one and check the drawable is cleared. Check the name is set each time. A check that getItem(i) returns the same object as the list's element i guards the covariant override.

@@ -35,7 +35,7 @@
 	}
 	
 	@Override
-	public Object getItem(int position) {
+	public GroupBean.Group getItem(int position) {
 		return mList.get(position);
 	}
 
@@ -49,43 +49,49 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		if (convertView == null) {
-			holder = new ViewHolder();
 			//加载新布局的时候  使用inflate需要传入上下文，view布局对象
 			convertView = View.inflate(mContext, R.layout.item_group_list, null);
-			holder.iv_head = (EaseImageView) convertView.findViewById(R.id.item_groupList_iv_head);
-			holder.tv_name = (TextView) convertView.findViewById(R.id.item_groupList_tv_name);
-			holder.tv_title = (TextView) convertView.findViewById(R.id.item_groupList_tv_title);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		GroupBean.Group emGroup = mList.get(position);
-		if (position == 0) {// 只在第一条数据显示标题
-			holder.tv_title.setVisibility(View.VISIBLE);
-			holder.tv_title.setText("我加入的群");
-		} else {
-			// Rows are recycled, so the title has to be hidden for every other position; otherwise
-			// a view reused from the first row would keep showing it.
-			holder.tv_title.setVisibility(View.GONE);
-		}
-		//设置图片裁剪的类型
-		holder.iv_head.setShapeType(1);//0  矩形  1  圆形
-
-		if(emGroup.getGroupPicture()!=null){
-			GlideUtil.load(mContext,emGroup.getGroupPicture(),holder.iv_head);
-		} else {
-			// Clearing the image keeps a recycled row from showing the previous group's picture
-			// when this group has none.
-			holder.iv_head.setImageDrawable(null);
-		}
-		holder.tv_name.setText(emGroup.getGroupName());
+		// 只在第一条数据显示标题
+		holder.bind(getItem(position), position == 0);
 		return convertView;
 	}
 
 	class ViewHolder {
-		EaseImageView iv_head;
-		TextView tv_name;
-		TextView tv_title;
+		final EaseImageView iv_head;
+		final TextView tv_name;
+		final TextView tv_title;
+
+		ViewHolder(View itemView) {
+			iv_head = (EaseImageView) itemView.findViewById(R.id.item_groupList_iv_head);
+			tv_name = (TextView) itemView.findViewById(R.id.item_groupList_tv_name);
+			tv_title = (TextView) itemView.findViewById(R.id.item_groupList_tv_title);
+			//设置图片裁剪的类型 (same for every row, so it is set once when the row is created)
+			iv_head.setShapeType(1);//0  矩形  1  圆形
+		}
+
+		void bind(GroupBean.Group emGroup, boolean showTitle) {
+			if (showTitle) {
+				tv_title.setVisibility(View.VISIBLE);
+				tv_title.setText("我加入的群");
+			} else {
+				// Rows are recycled, so the title has to be hidden for every other position; otherwise
+				// a view reused from the first row would keep showing it.
+				tv_title.setVisibility(View.GONE);
+			}
+			if(emGroup.getGroupPicture()!=null){
+				GlideUtil.load(mContext,emGroup.getGroupPicture(),iv_head);
+			} else {
+				// Clearing the image keeps a recycled row from showing the previous group's picture
+				// when this group has none.
+				iv_head.setImageDrawable(null);
+			}
+			tv_name.setText(emGroup.getGroupName());
+		}
 	}
 
 }
